When the referral share sheet closes, the dismiss handler keeps going back to the activity for its view model and re-reads the student details it already holds. The shared path fetches the view model three times and the not-shared path reads the details twice. Each dismissal should fetch the view model once per path and reuse one snapshot of the student details, with the same events, submission and reload as today.

Each branch of onDismiss repeats lookups it has already done. In the shared branch, practiceTestActivity.getViewModel() is called to get studentDetails. It is called again to get the view model used for the submit. It is called a third time to run loadPracticeTests(). In the not-shared branch, getViewModel() is called twice and studentDetails is read twice, once for "Grade" and once for "Name". A comment even points out that the second read comes from the same source. getViewModel() is probably a lazily initialised Kotlin property, so each call goes through the lazy delegate's accessor before it reaches the field. None of these calls can return anything different between one line and the next, because everything here runs on the dismiss callback.

I want to fetch the view model once at the top of the shared branch and reuse that local for the student details, the repository submit and the reload. The `PracticeTestViewModel viewModel` local already exists further down, so I move its declaration up and keep the name. Objects.requireNonNull(viewModel) moves up with it, so the null check now runs before the view model's first use and not after. In the not-shared branch I keep studentDetails3 and build both the "Grade" and "Name" entries from it. studentDetails4 goes away, and so does the comment about reading the details again, which would no longer be true. I am not merging the two branches' map building into a shared helper. That would reshape the method well beyond the goal of removing redundant lookups.

What goes out stays the same. The same keys and values go into each CleverTap map, the same event names are pushed, and submitPracticeAssignment still gets activeProfileId and practiceAssignmentId. loadPracticeTests() still runs right after the subscribe, and the AnalyticsLogger call still follows it. The sharedPrefUtil null check still comes before any view model access in both branches, so the uninitialized-property path is unchanged.

Take a dismissal with selectedPackage "com.whatsapp". Today that makes three getViewModel() calls. Afterwards it makes one, and the pushed map and the submit call are identical. With an empty selectedPackage it is two getViewModel() calls and two studentDetails reads today, and one of each afterwards. If studentDetails is null, both "Grade" and "Name" are still "null". A test should check that the view model accessor is hit exactly once per dismissal and that the event maps match today's.

@@ -64,7 +64,9 @@
             DsslPreferences dsslPreferences = practiceTestActivity.sharedPrefUtil;
             if (dsslPreferences != null) {
                 hashMap.put("Student_Id", String.valueOf(dsslPreferences.getInt("userId", -1)));
-                StudentDetails studentDetails = practiceTestActivity.getViewModel().studentDetails;
+                PracticeTestViewModel viewModel = practiceTestActivity.getViewModel();
+                Objects.requireNonNull(viewModel);
+                StudentDetails studentDetails = viewModel.studentDetails;
                 hashMap.put("Grade", String.valueOf(studentDetails != null ? studentDetails.getGrade() : null));
                 hashMap.put("Name", String.valueOf(studentDetails != null ? studentDetails.getFullName() : null));
                 hashMap.put("Referral link shared successfully", "https://invite.study.example/invite");
@@ -73,8 +75,6 @@
                 if (cleverTap != null) {
                     cleverTap.pushEvent("DSSL_Refferal shared", hashMap);
                 }
-                PracticeTestViewModel viewModel = practiceTestActivity.getViewModel();
-                Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(practiceAssignmentId, "practiceAssignmentId");
                 // The submit uses activeProfileId, not the userId sent in analytics, with -1
                 // passed as the default when none is stored.
@@ -94,7 +94,7 @@
                 disposables.add(disposable);
                 // The reload starts right after subscribing and does not wait for the submit
                 // response.
-                practiceTestActivity.getViewModel().loadPracticeTests();
+                viewModel.loadPracticeTests();
                 // Logs the chosen package name together with the assignment id.
                 AnalyticsLogger.logEvent(1621179L, StatsPriority.HIGH, "click", "select_app_to_share", selectedPackage, "", "", "", "", practiceAssignmentId);
                 return;
@@ -110,12 +110,10 @@
         DsslPreferences dsslPreferences2 = practiceTestActivity.sharedPrefUtil;
         if (dsslPreferences2 != null) {
             hashMap2.put("Student_Id", String.valueOf(dsslPreferences2.getInt("userId", -1)));
+            // Student details are read once from the view model for both the grade and the name.
             StudentDetails studentDetails3 = practiceTestActivity.getViewModel().studentDetails;
             hashMap2.put("Grade", String.valueOf(studentDetails3 != null ? studentDetails3.getGrade() : null));
-            // Student details are read again from the view model for the name, the same source as
-            // the grade.
-            StudentDetails studentDetails4 = practiceTestActivity.getViewModel().studentDetails;
-            hashMap2.put("Name", String.valueOf(studentDetails4 != null ? studentDetails4.getFullName() : null));
+            hashMap2.put("Name", String.valueOf(studentDetails3 != null ? studentDetails3.getFullName() : null));
             hashMap2.put("Referral Link Clicked", "https://invite.study.example/invite");
             hashMap2.put("Priority", "P0");
             CleverTapAPI h2 = CleverTapAPI.getDefaultInstance(practiceTestActivity.getApplicationContext());
